The tests for the similar questions screen only ever give it a reply with one question, so a list that shows just the first match, repeats a row or puts "Ask anyway" in the wrong place would still pass. A reply keys its questions by id and can hold several. Please cover that case: every similar question is listed once, "Ask anyway" comes after them and still goes on with the question, and the whole list survives the screen being recreated. The existing single-question checks must stay as they are, and the order among questions should not be assumed.

Both tests of the similar questions screen start from the same reply text: a `questionList` object with the single key 12, and an `allUserArr` object with the single user 7. The text is written out by hand in each test, then parsed, stored in the application and followed by building the activity. The rows checked afterwards are the question at position 0 and, in the first test only, the "Ask anyway" row at position 1.

With one question in the reply, several mistakes look exactly like correct behaviour. An adapter that always reports two items passes. So does one that binds the first question to every question row, or one that puts "Ask anyway" at the fixed position 1 instead of after the list. None of these can be told apart from a proper list until there is a second question to show.

The shape of the reply makes the case a natural one. `questionList` is an object keyed by question id, not a single question, so several entries are what the format is for. When a user asks something common, more than one match is probably the usual outcome, and that is when this screen matters most.

The obvious way to add the case is to copy the reply text a third and fourth time with more entries in it. I don't want that: the escaped strings are already hard to read with one question, and the parse-and-store step is repeated with them. I prefer one helper that takes the question texts as arguments and returns the `ActivityController` of the opened screen. A test then states only what differs, which is the questions.

The helper, `openSimilarQuestions`, builds the reply with `JSONObject`, which belongs to the Android platform and takes care of quoting and commas. Ids count up from 12, and every question belongs to user 7. For the single text "What is a cell?" it gives a `questionList` with key 12, id 12, `userId` "7" and that same `html`, so the two existing tests still feed the screen the question they feed it today. The only difference is that user 7 gets a neutral name, "Student 7", and the assertions in those tests do not read the name.

The order of steps inside the helper matters. The screen reads its list from the application, so the parsed `AskandAnswerInitData` has to be stored before `Robolectric.buildActivity` runs. Today each test has to respect that by itself, and only the first one says so in a comment. With the store and the build in the same helper, a new test cannot get them the wrong way round.

The layout pass needs attention too. The tests call `measure(0, 0)` and then lay the list out at 480 by 1600, because without a pass `findViewHolderForAdapterPosition` returns null. A fixed 1600 is enough for two rows, but with four rows the last might fall outside the bounds if the rows are tall, and the test would fail with a null holder for a reason that has nothing to do with the screen.

So `laidOutQuestions` takes its height from the number of items, 800 for each. For the one-question reply that is 2 times 800, which is 1600, the very bounds used now. For three questions it is 4 times 800, or 3200. That keeps the existing tests under the same geometry and gives each extra row the same room, without a height argument that every caller would have to work out.

I do not want to pin an order among the questions. They arrive as members of a JSON object, which carries no promise of order, and how the parser collects them is something I would still have to check. `questionsIn` therefore reads the text of every row but the last and sorts the result before it is compared. A sorted list is better than a set here, because a repeated question stays visible in a list and would vanish in a set.

Take a reply with "What is a cell?", "What is a gene?" and "What is an atom?". The present tests have no way to express it, short of another hand-written string. With the new helper it should give an item count of 4, the three texts at positions 0 to 2 in some order, and the button at position 3. Sorted, the texts come out in the order I have just written them, since a space sorts before the letter n, so the expected list can be spelled out plainly.

Now suppose the screen bound the first question to every question row. The one-question test would still read "What is a cell?" at position 0 and pass. The new test would collect that text three times and compare it with three different texts, so it would fail. If "Ask anyway" sat at position 1 regardless of the list, the lookup of `tvQuestion` in that row would probably find nothing, and the test would fail there as well.

The several-question test also taps the button in the last row and checks `RESULT_OK` and `isFinishing`, as the one-question test does. That is worth repeating, because the position of the button now depends on the number of questions. A row that looks right but is wired to the wrong position is just the sort of fault a longer list can bring out.

Recreation gets its own case with two questions. After `controller.recreate()` the list has to be read from `controller.get()`, since the first activity instance is gone, and the expected item count is 3 with both texts present. This guards against a screen that restores only part of its list. Two questions are enough to show that, so I see no need for a third one there.

The one-question tests keep their names and every assertion, including the exact positions 0 and 1, which are unambiguous when there is only one question. Only their set-up goes through the helpers. An empty reply is a different matter: whether the screen is even opened without matches is probably decided by the asking screen, so I leave that out and do not guess at an expectation for it.

@@ -33,6 +33,7 @@
 import com.quavodor.school.modules.doubts.controller.activities.AnASimilarQuestionsActivity;
 import com.soundcloud.android.crop.Crop;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Before a question is posted, the similar questions found for it are shown the way
@@ -57,23 +62,8 @@
 
     @Test
     public void similarQuestionsAreListedAndAskAnywayGoesOn() throws Exception {
-        // One similar question by user 7, with user 7's name in the users map.
-        String found = "{\"questionList\":{\"12\":{\"id\":12,\"userId\":\"7\",\"html\":\"What is a cell?\"}},"
-                + "\"allUserArr\":{\"7\":{\"id\":7,\"userFullName\":\"Asha Rao\"}}}";
-        // The ask-question tag gives an AddAsnwerData whose init data holds the parsed list.
-        AskandAnswerInitData initData = ((com.quavodor.school.modules.askandanswer.model.data.AddAsnwerData)
-                new AskAnswerParser().parseApiResponse("url", found, "ASKANSWER_ASK_QUESTION_TAG")).getAskandAnswerInitData();
-        // Must be set before the activity is built, because the screen reads the list from the
-        // application.
-        QuavodorApplication.getInstance().setAskandAnswerInitData(initData);
-
-        Activity activity = Robolectric.buildActivity(AnASimilarQuestionsActivity.class,
-                new Intent(QuavodorApplication.getInstance(), AnASimilarQuestionsActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvSimilarQuestions);
-        // The list needs a measure and layout pass before it creates view holders. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        Activity activity = openSimilarQuestions("What is a cell?").get();
+        RecyclerView list = laidOutQuestions(activity);
 
         // One question gives two items: the question at position 0 and the "Ask anyway" row at 1.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -90,22 +80,43 @@
     /** A configuration change recreates the screen: the similar questions are still listed. */
     @Test
     public void similarQuestionsStayListedWhenTheScreenIsRecreated() throws Exception {
-        String found = "{\"questionList\":{\"12\":{\"id\":12,\"userId\":\"7\",\"html\":\"What is a cell?\"}},"
-                + "\"allUserArr\":{\"7\":{\"id\":7,\"userFullName\":\"Asha Rao\"}}}";
-        QuavodorApplication.getInstance().setAskandAnswerInitData(((com.quavodor.school.modules.askandanswer.model.data.AddAsnwerData)
-                new AskAnswerParser().parseApiResponse("url", found, "ASKANSWER_ASK_QUESTION_TAG")).getAskandAnswerInitData());
-        ActivityController<AnASimilarQuestionsActivity> controller = Robolectric.buildActivity(AnASimilarQuestionsActivity.class,
-                new Intent(QuavodorApplication.getInstance(), AnASimilarQuestionsActivity.class)).setup();
+        ActivityController<AnASimilarQuestionsActivity> controller = openSimilarQuestions("What is a cell?");
 
         // The recreated instance is read through controller.get(), not the first activity.
         controller.recreate();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rcvSimilarQuestions);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOutQuestions(controller.get());
 
         assertEquals(2, list.getAdapter().getItemCount());
         TextView question = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQuestion);
         assertEquals("What is a cell?", question.getText().toString());
+    }
+
+    /** The reply can hold several similar questions: each is listed once, and "Ask anyway" is the last row. */
+    @Test
+    public void severalSimilarQuestionsAreListedAboveAskAnyway() throws Exception {
+        Activity activity = openSimilarQuestions("What is a cell?", "What is a gene?", "What is an atom?").get();
+        RecyclerView list = laidOutQuestions(activity);
+
+        // Three questions give four items, with the "Ask anyway" row at 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("What is a cell?", "What is a gene?", "What is an atom?"), questionsIn(list));
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAskAnyway).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A configuration change keeps all of the similar questions, not only the first. */
+    @Test
+    public void severalSimilarQuestionsStayListedWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<AnASimilarQuestionsActivity> controller =
+                openSimilarQuestions("What is a cell?", "What is a gene?");
+
+        controller.recreate();
+        RecyclerView list = laidOutQuestions(controller.get());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("What is a cell?", "What is a gene?"), questionsIn(list));
     }
 
     /** The question's photo is cropped, and the crop screen answers with its error: the edit screen says why. */
@@ -153,6 +164,46 @@
         assertEquals(second.getPath(), edit.intent.getStringExtra("imagePath"));
     }
 
+    /** Opens the similar questions screen on a reply with the given questions, ids from 12 on, all by user 7. */
+    private static ActivityController<AnASimilarQuestionsActivity> openSimilarQuestions(String... questions) throws Exception {
+        JSONObject questionList = new JSONObject();
+        for (int i = 0; i < questions.length; i++) {
+            int id = 12 + i;
+            questionList.put(String.valueOf(id),
+                    new JSONObject().put("id", id).put("userId", "7").put("html", questions[i]));
+        }
+        JSONObject users = new JSONObject().put("7", new JSONObject().put("id", 7).put("userFullName", "Student 7"));
+        String found = new JSONObject().put("questionList", questionList).put("allUserArr", users).toString();
+        // The ask-question tag gives an AddAsnwerData whose init data holds the parsed list.
+        AskandAnswerInitData initData = ((com.quavodor.school.modules.askandanswer.model.data.AddAsnwerData)
+                new AskAnswerParser().parseApiResponse("url", found, "ASKANSWER_ASK_QUESTION_TAG")).getAskandAnswerInitData();
+        // Must be set before the activity is built, because the screen reads the list from the
+        // application.
+        QuavodorApplication.getInstance().setAskandAnswerInitData(initData);
+        return Robolectric.buildActivity(AnASimilarQuestionsActivity.class,
+                new Intent(QuavodorApplication.getInstance(), AnASimilarQuestionsActivity.class)).setup();
+    }
+
+    private static RecyclerView laidOutQuestions(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvSimilarQuestions);
+        // The list needs a measure and layout pass before it creates view holders. Without it,
+        // findViewHolderForAdapterPosition returns null. The height leaves room for every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800 * list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The texts of all rows above "Ask anyway", sorted: the reply keys questions by id and promises no order. */
+    private static List<String> questionsIn(RecyclerView list) {
+        List<String> questions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            TextView question = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvQuestion);
+            questions.add(question.getText().toString());
+        }
+        Collections.sort(questions);
+        return questions;
+    }
+
     /** The user picks the image in the gallery. */
     private static void pick(AnAPostActivity post, File image) {
         // Starts the gallery for a result, then returns the file's URI as the picked image.
